The background-lock check is only exercised for a user who has a gesture saved. Nothing pins down that a user without a gesture can leave for over a minute and come back without being sent to a lock screen they cannot unlock.

Right now the only background test is aMinuteInTheBackgroundLocksTheApp. It saves the L pattern first, then uses leaveAndReturn to mark the process cached, pause and stop the settings screen, advance the main looper clock, and restart it in the foreground. That covers when the lock fires with a gesture saved: 30 seconds away starts nothing, and 61 seconds starts GestureLoginActivity with gestureFlg 3. The other half of the rule is untested. The lock should depend on a saved pattern. If the app locked a user who has no gesture, that user would be stuck on a screen with nothing to draw.

The new case starts from what setUp leaves: a fresh install and a logged-in phone, with no pattern under "gesture_password" + phone. I assert that with savedGesture first, so the precondition is visible. Then I build SettingActivity through a kept controller, as the existing test does, and call leaveAndReturn with 61. Under the present code no test runs this, so a regression that locked gesture-less users would pass. With the new case, peekNextStartedActivity must be null after 61 seconds away. The app probably checks the cache before starting the lock; that is the behaviour being pinned.

A null check alone could pass for the wrong reason, for example if the process faking or the restart did not work on a second controller. So in the same test I save L with saveGesture and go away another 61 seconds. Now the next started intent must be GestureLoginActivity. That shows the same screen and the same helper do lock once a pattern exists. The difference comes from the saved gesture, not from the setup. I reuse nextStartedIntent and the existing constants, so no new imports are needed.

The file's header comment says "The background test" in the singular and describes only the lock firing. I reword it to cover both background tests and to say the lock comes only when a pattern is saved, so it stays true.

@@ -3,8 +3,9 @@
  * drawing a pattern on the lock view, confirming the login password in the settings dialog, and
  * checking what lands in the app's cache. Each test starts from a fresh install with a newly
  * logged-in phone, and the saved pattern is read and written under a key built from that phone.
- * The draw helpers turn cell numbers into touch coordinates on the real view. The background test
- * fakes the process list and advances the looper clock so the app's own lock check runs on resume.
+ * The draw helpers turn cell numbers into touch coordinates on the real view. The background tests
+ * fake the process list and advance the looper clock so the app's own lock check runs on resume,
+ * and they check that the lock only comes when a pattern is saved.
  */
 package com.example.g150t.bandenglicai;
 
@@ -196,6 +197,24 @@
         assertEquals(GestureLoginActivity.class.getName(), lock.getComponent().getClassName());
         // The lock is started with gestureFlg 3, the same extra the unlock tests open it with.
         assertEquals(3, lock.getIntExtra("gestureFlg", 0));
+    }
+
+    @Test
+    public void withoutAGestureTheBackgroundDoesNotLock() {
+        // setUp saves no pattern, so there is nothing to unlock with and the app must not lock.
+        assertNull(savedGesture());
+        ActivityController<SettingActivity> setting = Robolectric.buildActivity(SettingActivity.class).setup();
+
+        // The same time away that locks the app in the test above starts nothing here.
+        leaveAndReturn(setting, 61);
+        assertNull(shadowOf(setting.get()).peekNextStartedActivity());
+
+        // Once a pattern is saved, the same screen and time away do lock, so the difference above
+        // comes from the missing gesture and not from the setup.
+        saveGesture(L);
+        leaveAndReturn(setting, 61);
+        assertEquals(GestureLoginActivity.class.getName(),
+                nextStartedIntent(setting.get()).getComponent().getClassName());
     }
 
     @Test
